The floor map always shows the whole plan fitted into the view and nothing else: a drag does nothing and there is no way to zoom. On large floors the regions, the path and the user dot end up tiny and are hard to tap. Visitors should be able to pinch to zoom in around their fingers and drag to move the zoomed plan. The plan must never be dragged out of sight. A drag or pinch must never click a region, while taps still hit the right region at any zoom. A new floor should open fully zoomed out.

Today updateMapRect fits the plan into the view and nothing more. It takes the image's aspect ratio, or the mask's when there is no image, fills the width, and clamps to the height if needed. It then centres the result with left = (getWidth() - width) / 2 and top = (getHeight() - height) / 2. Drawing and tap hit-testing both go through that rectangle: toViewX and toViewY map plan fractions onto it, and onTap inverts it before calling regionAt. The only scale the plan ever gets is the fit scale.

Touch handling is a bare tap detector. DOWN records mDownX and mDownY, and UP counts as a tap only when the release lies within touch slop on both axes. MOVE falls through to super.onTouchEvent. The comment says a drag never clicks a region, which is true, but a drag also does nothing at all. A multi-finger gesture is not recognised either. If both fingers lift near the first finger's down point, it can still end in a tap.

The mapping is already concentrated in one place, so the cleanest way to add zoom and pan is to change where mMapRect lands. Keep the fitted rectangle as the base, multiply its size by a zoom factor, and shift its centre by a pan offset in view pixels. Because onDraw and onTap both call updateMapRect, the floor image, the region bitmap, the path, the dot and the tap inversion all follow without being touched. The alternative the code invites is a canvas matrix in onDraw: translate and scale the canvas before drawing. That would force onTap to invert the same matrix separately. It would also scale the path stroke and the dot radius, which are sized in density pixels and should stay readable at any zoom. Moving the rectangle avoids both problems.

I keep three new pieces of state. mZoom runs from MIN_ZOOM (1) to MAX_ZOOM (6), and mPanX and mPanY hold the zoomed plan's centre offset from the view's centre. At zoom 1 the fitted rectangle is never larger than the view on either axis. The pan clamp in updateMapRect allows at most half of the overhang, which is zero there, so at zoom 1 the result is exactly today's centred fit. Callers that never gesture see no change.

The clamp is Math.max(0, (width - getWidth()) / 2) per axis, with mPanX and mPanY limited to plus or minus that amount. The plan's edge can meet the view's edge but never pull away from it, so nothing can be dragged out of sight. Along an axis where the zoomed plan is still smaller than the view, the plan stays centred. Doing the clamp inside updateMapRect also covers a view that shrinks between frames, since the clamp is recomputed with the current size.

Pinching uses ScaleGestureDetector from the platform, which needs one new import. Its listener calls zoomBy with the scale factor and the focus point. zoomBy keeps the plan point under the focus fixed. After the zoom the new centre is focus + (centre - focus) * applied, where applied is the ratio actually taken after clamping mZoom. The pan therefore changes by (centre - focus) * (applied - 1). Once mZoom reaches MAX_ZOOM, applied is 1 and the pan does not move, so pinching further does not slide the plan.

Take a 1000x800 view with a plan ratio of 0.5. At zoom 1 the rectangle is 1000x500 with left 0 and top 150, and both pan limits are 0. Now pinch to zoom 2 with the focus at the view centre (500, 400). The centre equals the focus, so the pan stays 0. The rectangle becomes 2000x1000 with left -500 and top -100. A tap at (250, 400) is 250 pixels from the left edge at zoom 1, giving plan x = 250 / 1000 = 0.25. At zoom 2 the same tap gives (250 + 500) / 2000 = 0.375 on the same line, so the tap lands on the magnified plan as it should. A tap at the centre gives (0.5, 0.5) at both zooms.

Zooming to 2 with the focus on the plan's top-left corner (0, 150) changes the pan by (500 - 0) * 1 = 500 and (400 - 150) * 1 = 250. The allowed pan is 500 horizontally and only 100 vertically, so the next updateMapRect clamps mPanY to 100. The rectangle ends at left 0 and top 0. The focused corner shifts up by 150 to keep the view covered. That is the intended trade-off near the edges.

The touch logic now records mLastX and mLastY on DOWN and clears a mDragging flag. The event goes to the scale detector before the switch. A second finger sets mDragging, so a pinch can never turn into a tap even if it ends close to where it began. On MOVE with one finger, passing the slop on either axis sets mDragging, and from then on each move pans by the delta since the last event. The last position is updated on every move, so the pan starts without a jump once the slop is crossed.

During a pinch the moves only refresh the last position, and the detector does the zooming. When a finger lifts with ACTION_POINTER_UP, the last position is taken from the finger that stays down. Without that, switching from pinch to pan would jump by the distance between the fingers. UP still requires the slop test, and now also requires that no drag or pinch happened. performClick and onTap run in the same order as before.

The slop value has to be read once before the switch. In Java all the switch cases share one scope, so declaring it in both MOVE and UP would not compile. MOVE now has its own case, and the comment about default handling changes to name only CANCEL and other actions.

setFloor resets mZoom to MIN_ZOOM and both pans to 0 alongside the active region, position and path, because a zoom into the old plan means nothing on a new one. The same instance still returns early and keeps its zoom, which suits repeated setFloor calls with the current floor. Before any floor is set, the mask dimensions are 0 and the ratio in updateMapRect would be NaN. zoomBy and panBy therefore return early while mFloor is null, matching how onTap and onDraw already behave.

The file header, the updateMapRect doc and the setFloor comment are reworded to mention zoom and pan. The onTap comment that a tap outside the plan yields fractions outside 0 to 1 remains true. The existing test helper that takes a FloorMapView probably does not depend on the rectangle, but this still has to be checked.

A test should pin down four things. At zoom 1, mMapRect equals today's fit for both a wide and a tall ratio. A tap at a given view point maps to the expected region at zoom 2 with pan 0, as in the 0.375 example. A move beyond slop followed by UP produces no region click. Panning far past the edge leaves the rectangle touching the view's edge rather than leaving it.

@@ -1,10 +1,11 @@
 /*
  * Shows a floor plan and turns taps on it into region clicks. setFloor loads the floor image,
  * downsampled if large, and builds a coarse mask of region indices once per floor. Each onDraw
- * recolours that mask by region state and stretches it over the fitted plan rectangle, then draws
- * the path and the user dot on top. Drawing and tap hit-testing both recompute mMapRect through
- * updateMapRect and both use regionAt on plan fractions. Until setFloor has been called, nothing
- * is drawn and taps are ignored.
+ * recolours that mask by region state and stretches it over the plan rectangle, then draws the
+ * path and the user dot on top. The plan rectangle is the fitted plan scaled by the pinch zoom and
+ * moved by the drag pan. Drawing and tap hit-testing both recompute mMapRect through updateMapRect
+ * and both use regionAt on plan fractions, so taps stay aligned at any zoom. Until setFloor has
+ * been called, nothing is drawn and taps, drags and pinches are ignored.
  */
 package com.cynovik.museum.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -50,6 +52,11 @@
     private static final int COLOR_REGION_ACTIVE = 0x90FF6F00;
     private static final int COLOR_REGION_COMPLETED = 0x6043A047;
     private static final int COLOR_REGION_LOCKED = 0x40757575;
+    /**
+     * At MIN_ZOOM the whole plan is fitted into the view; MAX_ZOOM is six times that size.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 6f;
 
     private IndoorFloor mFloor;
     private Bitmap mFloorImage;
@@ -82,6 +89,24 @@
     private final float mDensity;
     private float mDownX;
     private float mDownY;
+    /**
+     * Zoom over the fitted plan, between MIN_ZOOM and MAX_ZOOM.
+     */
+    private float mZoom = MIN_ZOOM;
+    /**
+     * Offset in view pixels of the zoomed plan's centre from the view's centre; clamped by
+     * updateMapRect so the plan never leaves the view.
+     */
+    private float mPanX;
+    private float mPanY;
+    private final ScaleGestureDetector mScaleDetector;
+    private float mLastX;
+    private float mLastY;
+    /**
+     * Set once the current gesture has moved beyond touch slop or used a second finger; such a
+     * gesture pans or zooms and never clicks a region.
+     */
+    private boolean mDragging;
 
     public FloorMapView(Context context) {
         super(context);
@@ -92,16 +117,26 @@
         mPathPaint.setStrokeWidth(4 * mDensity);
         mPathPaint.setStrokeJoin(Paint.Join.ROUND);
         setBackgroundColor(Color.WHITE);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     @Override
     public void setFloor(IndoorFloor floor) {
-        // The same floor instance keeps its active region, position and path; a new floor clears
-        // them because they refer to the old plan.
+        // The same floor instance keeps its active region, position, path and zoom; a new floor
+        // clears them because they refer to the old plan, and shows the whole plan again.
         if (floor == mFloor) {
             return;
         }
         mFloor = floor;
+        mZoom = MIN_ZOOM;
+        mPanX = 0;
+        mPanY = 0;
         mActiveRegion = -1;
         mPosition = null;
         mWayNodes = null;
@@ -250,7 +285,8 @@
     }
 
     /**
-     * Fits the plan into the view, centred, keeping its aspect ratio.
+     * Fits the plan into the view keeping its aspect ratio, then scales it by mZoom and moves it by
+     * the clamped pan. At MIN_ZOOM the pan is always 0 and the plan is centred.
      */
     private void updateMapRect() {
         // Without an image, the mask's aspect is used, which is the floor's aspect truncated to
@@ -267,8 +303,17 @@
             height = getHeight();
             width = height / ratio;
         }
-        float left = (getWidth() - width) / 2;
-        float top = (getHeight() - height) / 2;
+        width *= mZoom;
+        height *= mZoom;
+        // Zoomed in, the plan may be panned until its edge meets the view's edge and no further;
+        // along an axis where it fits, it stays centred. Clamping here also covers a view that
+        // shrank since the last pan.
+        float maxPanX = Math.max(0, (width - getWidth()) / 2);
+        float maxPanY = Math.max(0, (height - getHeight()) / 2);
+        mPanX = Math.max(-maxPanX, Math.min(maxPanX, mPanX));
+        mPanY = Math.max(-maxPanY, Math.min(maxPanY, mPanY));
+        float left = (getWidth() - width) / 2 + mPanX;
+        float top = (getHeight() - height) / 2 + mPanY;
         mMapRect.set(left, top, left + width, top + height);
     }
 
@@ -283,17 +328,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector sees every event so it can follow pinches; it calls zoomBy while scaling.
+        mScaleDetector.onTouchEvent(event);
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
-                // Returning true on DOWN is what makes the later UP arrive here.
+                mLastX = mDownX;
+                mLastY = mDownY;
+                mDragging = false;
+                // Returning true on DOWN is what makes the later MOVE and UP arrive here.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch, which never ends in a tap.
+                mDragging = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays down carries on panning from where it is, so the plan does
+                // not jump by the distance between the fingers.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                mLastX = event.getX(remaining);
+                mLastY = event.getY(remaining);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    if (!mDragging && (Math.abs(event.getX() - mDownX) > slop || Math.abs(event.getY() - mDownY) > slop)) {
+                        mDragging = true;
+                    }
+                    if (mDragging) {
+                        panBy(event.getX() - mLastX, event.getY() - mLastY);
+                    }
+                }
+                mLastX = event.getX();
+                mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // Only a release within touch slop on both axes counts as a tap, so a drag never
-                // clicks a region.
-                if (Math.abs(event.getX() - mDownX) <= slop && Math.abs(event.getY() - mDownY) <= slop) {
+                // Only a release within touch slop on both axes, after no drag or pinch, counts as
+                // a tap, so panning or zooming never clicks a region.
+                if (!mDragging && Math.abs(event.getX() - mDownX) <= slop && Math.abs(event.getY() - mDownY) <= slop) {
                     // performClick runs before the hit-test so click listeners and accessibility
                     // see the tap.
                     performClick();
@@ -301,8 +374,41 @@
                 }
                 return true;
         }
-        // MOVE, CANCEL and other actions get the default handling.
+        // CANCEL and other actions get the default handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Scales the plan by factor, within MIN_ZOOM and MAX_ZOOM, keeping the plan point under the
+     * focus where it is unless the pan clamp has to move it.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (mFloor == null) {
+            return;
+        }
+        updateMapRect();
+        if (mMapRect.width() <= 0 || mMapRect.height() <= 0) {
+            return;
+        }
+        float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mZoom * factor));
+        float applied = zoom / mZoom;
+        // The new centre lies at focus + (centre - focus) * applied.
+        mPanX += (mMapRect.centerX() - focusX) * (applied - 1);
+        mPanY += (mMapRect.centerY() - focusY) * (applied - 1);
+        mZoom = zoom;
+        invalidate();
+    }
+
+    /**
+     * Moves the plan by the given view pixels; updateMapRect clamps the result on the next draw.
+     */
+    private void panBy(float dx, float dy) {
+        if (mFloor == null) {
+            return;
+        }
+        mPanX += dx;
+        mPanY += dy;
+        invalidate();
     }
 
     @Override
